The screen where users gather text to humanize accepts it from a photo, a PDF or speech. Each route joins the new text to the field with its own copy of the same steps, and the photo, PDF-picking and PDF-result handling sits inline in the view setup, while speech already has its own function. A change to how gathered text is joined has to be made three times and is easy to miss once. Please give that joining rule a single home and make each route easy to find. Nothing the user sees should change, including spacing, messages and permission behaviour.

Three routes put text into the field here: the result of a scanned photo, the text extracted from a PDF, and the result of speech recognition. Each one reads what the field holds, builds a string of the old text, two spaces and the new text, and calls setText with it. The rule is identical in all three, but it is written out three times, in textFromImage, in speechResult and in the collector on viewModel.pdfText.

The copies have already drifted in small ways. Two of them call toString on the field's text first and the PDF one does not. That makes no difference, since interpolating an Editable into a string gives the same characters, but a reader has to stop and work that out. The comment in speechResult even says that it appends in the same way as the image and PDF paths, which is a sign that the shared behaviour wants to be shared code.

The second awkwardness is where the routes begin. The microphone listener hides the keyboard if it is visible and then calls speechToText, so the detail of speech input lives in a named function. The scan listener, by contrast, carries the permission check, the temp file, the FileProvider call and the camera launch inline, and the upload listener builds its document intent inline. The PDF collector is also a sizeable block at the end of the same setup code. Someone looking for how a photo is taken has to read through view wiring to find it.

So I do two things that serve one aim. A private appendToInput holds the joining rule, and the photo, PDF picker and PDF result code each get a private function alongside speechToText: scanPhotoForInput, pickPdfForInput and observePdfText. The listeners then read like the microphone one, with a single call each.

I consider stopping at the join helper alone. It would remove the triple copy but leave two of the three routes buried in the setup, and the PDF collector would still mix the question of what a result means with the question of how text enters the field. Going the other way, a common interface for input sources would be too much: the routes start differently, they come back through different callbacks, and the only thing they truly share is the final join.

For the helper's parameter I take a nullable CharSequence. speechResult receives a String?, and string interpolation turns null into the word null. With "Hi" in the field and a null spokenText, the present code leaves "Hi  null", and appendToInput leaves exactly the same. That is not pretty, but deciding what a missing speech result should do is a question of behaviour, and this work is meant to leave behaviour alone.

An ordinary case shows the join itself. With "Hello world" in the field and a photo that yields "foo bar", textFromImage today builds "Hello world  foo bar", with two spaces in the middle. Through the helper, existingText is "Hello world", addedText is "foo bar", and the field receives the same string. With an empty field and the spoken word "hi", both forms give "  hi", leading spaces included. I keep those too, because trimming them would be a visible change.

The PDF route has one more wrinkle. When extraction succeeds with an empty string, the user sees the no_text_found toast and the append still runs. With "Hello" in the field, the result is "Hello  " both now and afterwards. It would be tempting to return after the toast, but that changes what the field holds, so observePdfText shows the toast and then calls appendToInput just as the present block does.

Failure handling can be said more directly. The collector now tests whether exceptionOrNull is non-null after the success branch. A Result that is present is either a success or a failure, so chaining onFailure after onSuccess covers the same cases: a failure shows the this_file_is_password_protected toast, a success does not, and a null result does nothing because both calls are safe calls.

I do keep withContext(Dispatchers.Main) around the success branch, although lifecycleScope already runs on the main thread and the wrapper looks redundant. lifecycleScope uses the immediate main dispatcher, while this one posts the work. If the view model probably still holds a result when the screen is recreated, running the append inline could happen before the field's saved text is restored, whereas the posted version probably comes after. That is a timing change I do not want hidden inside a tidy-up.

The scan route keeps its permission rule. Without permission the tap only calls takePermission and stops, so the user has to tap again once it is granted. In the listener this is an early return followed by an else whose branch is only reached when the return is not taken, so the else adds nothing but indentation. In scanPhotoForInput I keep the early return and let the camera code follow at the top level of the function. Constants.showBgSplashFlow is still set to false only when the camera is really about to open, and photoUri is still assigned before the launcher uses it.

Moving the code out of the binding extension affects how names resolve, so I check that. The moved lines use members of the activity, such as photoUri, takePictureLauncher and viewModel, together with imported helpers, and none of them needs a view from the binding receiver. The labelled this@HumanInputActivity becomes a plain this. The new functions are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler has the final word on that. The comment on extractTextFromPdf says that the result returns through a collector in init, which would become misleading, so it now points at observePdfText.

Nothing outside has to follow. The tools fragment opens this screen by its class, and a test of that list refers to the class as well; neither depends on how the screen arranges its input code. The overrides textFromImage, speechResult and extractTextFromPdf keep their signatures and their super calls, so whatever invokes them probably does so from the base class exactly as before.

A test worth having would pin the join across all three routes: start with "Hello", deliver "foo" as an image result, a speech result and a successful PDF result in turn, and expect "Hello  foo" each time. Beside it I would check that an empty PDF result shows its toast and leaves "Hello  ", that a failed one leaves the field alone, and that a scan tap without permission never launches the camera. Those are the points where a later clean-up could quietly alter what the user gets.

@@ -237,42 +237,14 @@
             speechToText()
         }
         scanButton.setSafeOnClickListener {
-            // Without permission, the tap only asks for it, and the user must tap again once it is
-            // granted.
-            if (!isPermission()) {
-                takePermission()
-                return@setSafeOnClickListener
-            }
-            else
-            {
-                // Cleared each time this screen hands off to the camera or the document picker.
-                Constants.showBgSplashFlow = false
-                // The photo goes to a new temp file in cacheDir. FileProvider shares it under the
-                // authority "$packageName.provider", which must match a provider declared in the
-                // manifest. The URI is kept in photoUri for the capture result.
-                val photoFile = File.createTempFile("captured_", ".jpg", cacheDir)
-                photoUri = FileProvider.getUriForFile(
-                    this@HumanInputActivity,
-                    "$packageName.provider",
-                    photoFile
-                )
-                takePictureLauncher.launch(photoUri)
-            }
-
-
+            scanPhotoForInput()
         }
         btnSettings.setSafeOnClickListener {
             val intent = Intent(this@HumanInputActivity, SettingActivity::class.java)
             startActivity(intent)
         }
         uploadButton.setSafeOnClickListener {
-            Constants.showBgSplashFlow = false
-            // ACTION_GET_CONTENT restricted to application/pdf. The chosen file comes back through
-            // pickPdfFileLauncher.
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                setType("application/pdf")
-            }
-            pickPdfFileLauncher.launch(intent)
+            pickPdfForInput()
         }
         checkGrammarButton.setText(R.string.humanize)
         checkGrammarButton.setSafeOnClickListener {
@@ -312,27 +284,7 @@
                 editText.requestFocus()
             }
         }
-        lifecycleScope.launch {
-            // Null results are skipped. On success the text is appended after two spaces, and this
-            // still happens after the no-text toast when the text is empty. Any failure shows the
-            // password-protected message.
-            viewModel.pdfText.collect { textResult ->
-                textResult?.onSuccess { text ->
-                    withContext(Dispatchers.Main) {
-                        if(text.isEmpty())
-                        {
-                            showToast(getString(R.string.no_text_found))
-                        }
-                        val existingText = binding.editText.text
-                        val updatedText = "$existingText  $text"
-                        binding.editText.setText(updatedText)
-                    }
-                }
-                if (textResult?.exceptionOrNull() != null) {
-                    showToast(getString(R.string.this_file_is_password_protected))
-                }
-            }
-        }
+        observePdfText()
     }
 
     /**
@@ -342,15 +294,12 @@
     override fun textFromImage(resultText: String) {
         super.textFromImage(resultText)
 
-        val existingText = binding.editText.text.toString()
-        val updatedText = "$existingText  $resultText"
-        binding.editText.setText(updatedText)
-
+        appendToInput(resultText)
     }
 
     /**
      * The ViewModel does the extraction, and its result comes back through the pdfText collector
-     * in init.
+     * in observePdfText.
      */
     override fun extractTextFromPdf(uri: Uri) {
         super.extractTextFromPdf(uri)
@@ -359,11 +308,7 @@
 
     override fun speechResult(spokenText: String?) {
         super.speechResult(spokenText)
-        // Appends in the same way as the image and PDF paths, so the word-limit watcher applies
-        // here too.
-        val existingText = binding.editText.text.toString()
-        val updatedText = "$existingText  $spokenText"
-        binding.editText.setText(updatedText)
+        appendToInput(spokenText)
     }
 
     private fun speechToText() {
@@ -374,6 +319,62 @@
             speechRecognizerLauncher.launch(speechRecognizerIntent)
         } catch (e: Exception) {
             showToast(getString(R.string.speech_recognition_not_available))
+        }
+    }
+
+    /**
+     * Without permission, the tap only asks for it, and the user must tap again once it is granted.
+     * The recognised text comes back through textFromImage.
+     */
+    private fun scanPhotoForInput() {
+        if (!isPermission()) {
+            takePermission()
+            return
+        }
+        // Cleared each time this screen hands off to the camera or the document picker.
+        Constants.showBgSplashFlow = false
+        // The photo goes to a new temp file in cacheDir. FileProvider shares it under the
+        // authority "$packageName.provider", which must match a provider declared in the
+        // manifest. The URI is kept in photoUri for the capture result.
+        val photoFile = File.createTempFile("captured_", ".jpg", cacheDir)
+        photoUri = FileProvider.getUriForFile(
+            this,
+            "$packageName.provider",
+            photoFile
+        )
+        takePictureLauncher.launch(photoUri)
+    }
+
+    /**
+     * ACTION_GET_CONTENT restricted to application/pdf. The chosen file comes back through
+     * pickPdfFileLauncher.
+     */
+    private fun pickPdfForInput() {
+        Constants.showBgSplashFlow = false
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            setType("application/pdf")
+        }
+        pickPdfFileLauncher.launch(intent)
+    }
+
+    /**
+     * Null results are skipped. On success the text is appended, and this still happens after the
+     * no-text toast when the text is empty. Any failure shows the password-protected message.
+     */
+    private fun observePdfText() {
+        lifecycleScope.launch {
+            viewModel.pdfText.collect { textResult ->
+                textResult?.onSuccess { text ->
+                    withContext(Dispatchers.Main) {
+                        if (text.isEmpty()) {
+                            showToast(getString(R.string.no_text_found))
+                        }
+                        appendToInput(text)
+                    }
+                }?.onFailure {
+                    showToast(getString(R.string.this_file_is_password_protected))
+                }
+            }
         }
     }
 
@@ -483,6 +484,15 @@
     }
 
     /**
+     * The one way scanned, extracted and spoken text enters the field: after the existing text and
+     * two spaces. setText then runs the word-limit watcher on the combined text.
+     */
+    private fun appendToInput(addedText: CharSequence?) {
+        val existingText = binding.editText.text
+        binding.editText.setText("$existingText  $addedText")
+    }
+
+    /**
      * The clear icon and the word counter are visible only while the field has text.
      */
     fun hideCounter() {
